Removing the attendees of a single holder does not act on what is stored. The holder looked up for deletion has already gone through the same copying step that inserts use, so the delete is handed a detached object while the row and its attendees stay in Realm. Removal by type, component and relation must delete the stored holder and its attendees. Both synchronous removals should also work when the caller has no write transaction open, and must leave a caller's own transaction open when there is one. Otherwise removed attendees can reappear.

The removal for one key, removeHolderAttendees, looks its target up with getAttendeeHolder and passes the result to RealmInteractorImpl.deleteCascade. That lookup is not a plain query. It takes what getAttendeeHolderFromRealm finds and sends it through RealmInteractorImpl.copyObjectProperties, so what reaches the delete is the output of a copying step and not the object the query returned.

I am fairly sure that output is detached from Realm. The name says so, and insertHolderAttendees depends on it: it calls addAttendeeList on the holder without opening a write transaction and only then stores it through copyToRealmOrUpdateSync. Realm refuses changes to a managed object outside a write transaction, so that sequence only makes sense on a detached copy. The exact body of copyObjectProperties still has to be checked, but the insert path would hardly work if it returned the live object.

A detached object is the wrong thing to delete. It has no row behind it, so deleteCascade can at best skip it and at worst throw, depending on how that helper treats unmanaged objects. In neither case does the stored holder go away. The null check in front does not help, because it only covers the case where no holder exists.

The sibling removal shows the intended pattern. removeWholeComponentAttendeeHolders queries by componentId and hands the results of findAll directly to deleteCascade, with no copying in between, so it works on managed objects. The two removals disagree about what they delete, and the single-key one is the odd one out.

Take a holder stored for type 2, component 15, relation 7 with three attendees. Today removeHolderAttendees with 2, 15 and 7 finds the managed holder, copies it, and gives the copy to deleteCascade; the holder and its three attendees remain stored. If someone then inserts one more attendee with willReplace false, the old list is fetched and presumably extended to four. With the lookup going through getAttendeeHolderFromRealm, deleteCascade receives the managed holder itself, the cascade reaches the stored attendees, and the later insert starts from a new holder with one.

Changing getAttendeeHolder so that it returns the live object would also repair the removal, but it would break inserts, which modify the holder before any write begins. It would probably also break readers that keep the holder after their Realm is closed. The copying belongs in that method. The error is only that the removal asks for a copy, so the removal should use the other lookup.

Working on managed objects brings one obligation with it: Realm allows them to be deleted only inside a write transaction. The async removals go through continueWithRealmTransaction and already satisfy that. The synchronous forms take a Realm from the caller, though, and nothing in them guarantees an open transaction. A caller that passes a Realm outside a transaction to the single-key removal might get a silent no-op today; after switching the lookup alone, the same call would fail with an IllegalStateException. I do not want to swap one fault for another.

So both synchronous removals make sure a transaction exists. If realm.isInTransaction is true, the work simply runs and the transaction is left to whoever opened it, which is what the async paths need, since a nested beginTransaction on the same Realm throws. If it is false, the removal opens one, commits on success and cancels if anything throws, passing the original exception on. For the whole-component removal, the visible difference is that a call without an open transaction now deletes the holders and commits, where managed results outside a transaction would have been rejected.

I considered executeTransaction for the standalone case, since it handles commit and rollback itself. Depending on the Realm version and configuration it can refuse to run on the main thread, and that would add a new failure for callers of a synchronous method. Using beginTransaction and commitTransaction with an explicit cancel keeps the requirement down to the one thing the delete needs. The isInTransaction check before cancelling matters because a failing commit could already have ended the transaction, and a second exception from cancelTransaction would hide the first.

The lookup belongs inside the transaction too, not in front of it. Opening a write transaction moves the Realm to the latest version, so a query made afterwards sees holders another thread has just committed. Querying first and opening the transaction second would risk missing a holder the caller's Realm has not caught up with. When the caller already has a transaction open, the query runs in it and sees any uncommitted changes made there, which is also right.

The remaining edge cases stay simple. If no holder exists for the key, the null-safe call skips deleteCascade, and a standalone call commits an empty transaction. If the whole-component query matches nothing, deleteCascade receives an empty result set, as it does today. Always being inside a transaction is nothing new for deleteCascade, because the async removals already call it that way. Every signature keeps its shape and the class is still constructed without arguments, as the dependency module does.

Several comments need to move with the behaviour. The one on getAttendeeHolder says that both the insert and the single-key removal use that form, which stops being true. The one on the async component removal explains the transaction variant by Realm's rule for deletes, and should now say that the synchronous removal joins the transaction opened for it. The file header should state which paths work on copies and which on stored objects, and the insert deserves a short remark on why it has to keep the copy, so that nobody unifies the two lookups again.

Tests should run against a real in-memory Realm, because a mocked deleteCascade would accept a copy without complaint. The main case inserts three attendees for 2, 15 and 7, removes that key, and expects no holder and no orphaned attendees, while a holder for relation 8 survives. The same removal should be tried with and without an open transaction, checking that isInTransaction is still true afterwards in the first case and false in the second. A further case cancels the caller's transaction after the removal and expects the holder to be back, which proves that nothing was committed on the caller's behalf. The whole-component removal needs the same pair of transaction cases.

@@ -2,10 +2,13 @@
  * Stores attendee lists in Realm, one AttendeeHolder per key built from type, component id and,
  * when positive, relation id. getAttendeeHolderFromRealm finds the stored object by that key, and
  * getAttendeeHolder passes it through RealmInteractorImpl.copyObjectProperties. Inserts fetch or
- * create a holder, add the attendees and write it back with copyToRealmOrUpdateSync. Removals hand
- * holders to deleteCascade. The Async forms run the sync ones inside RealmInteractorImpl helpers
- * and return a Completable. Every method is @Synchronized on the instance, so calls from different
- * threads run one at a time, while nested calls re-enter the same lock.
+ * create a holder, add the attendees and write it back with copyToRealmOrUpdateSync, so they work
+ * on the copy. Removals work on the stored objects themselves: they look them up without copying
+ * and hand them to deleteCascade inside a write transaction, joining the one the caller has open
+ * or, when there is none, opening and committing their own. The Async forms run the sync ones
+ * inside RealmInteractorImpl helpers and return a Completable. Every method is @Synchronized on the
+ * instance, so calls from different threads run one at a time, while nested calls re-enter the
+ * same lock.
  */
 package com.zalviren.carbon.provider.network.interactor.attendeeholder
 
@@ -45,18 +48,21 @@
     override fun removeWholeComponentAttendeeHolders(realmExecutor: Realm, componentId: Long) {
         // Matches on componentId alone, so holders of every type and relation id for that
         // component are deleted.
-        realmExecutor.where(AttendeeHolder::class.java)
-            .equalTo("componentId", componentId)
-            .findAll()
-            ?.let {
-                RealmInteractorImpl.deleteCascade(realmExecutor, it)
-            }
+        // The query runs inside the transaction, so it sees the latest committed holders.
+        runInWriteTransaction(realmExecutor) {
+            realmExecutor.where(AttendeeHolder::class.java)
+                .equalTo("componentId", componentId)
+                .findAll()
+                ?.let {
+                    RealmInteractorImpl.deleteCascade(realmExecutor, it)
+                }
+        }
     }
 
     @Synchronized
     override fun removeWholeComponentAttendeeHoldersAsync(componentId: Long): Completable {
-        // The transaction variant is used because Realm permits deletes only inside a write
-        // transaction.
+        // Realm permits deletes only inside a write transaction. The transaction variant opens it
+        // and finishes it, and the sync removal joins it instead of opening another.
         return RealmInteractorImpl.continueWithRealmTransaction(object : OnAsyncSetter<Realm> {
             override fun onObjectResult(realmExecutor: Realm) {
                 removeWholeComponentAttendeeHolders(realmExecutor, componentId)
@@ -69,6 +75,8 @@
         // Creates a new holder when none is stored under this key yet.
         val attendeeHolder = getAttendeeHolder(realm, attendeeHolderType, componentId, relationId)
             ?: makeAttendeeHolder(attendeeHolderType, componentId, relationId)
+        // No write transaction is opened here, so the attendees must be added to the copy that
+        // getAttendeeHolder returns, never to the stored object from getAttendeeHolderFromRealm.
         attendeeHolder.addAttendeeList(inputAttendeeList, willReplace)
         // The write goes through copyToRealmOrUpdateSync, so the realm argument is used here only
         // for the lookup.
@@ -88,11 +96,15 @@
 
     @Synchronized
     override fun removeHolderAttendees(realmExecutor: Realm, attendeeHolderType: Int, componentId: Long, relationId: Long) {
+        // The stored object is needed here: deleting the copy that getAttendeeHolder returns would
+        // leave the holder and its attendees in Realm.
         // If no holder is stored under this key, nothing is deleted.
-        getAttendeeHolder(realmExecutor, attendeeHolderType, componentId, relationId)
-            ?.let {
-                RealmInteractorImpl.deleteCascade(realmExecutor, it)
-            }
+        runInWriteTransaction(realmExecutor) {
+            getAttendeeHolderFromRealm(realmExecutor, attendeeHolderType, componentId, relationId)
+                ?.let {
+                    RealmInteractorImpl.deleteCascade(realmExecutor, it)
+                }
+        }
     }
 
     @Synchronized
@@ -107,8 +119,9 @@
     @Synchronized
     override fun getAttendeeHolder(realm: Realm, attendeeHolderType: Int, componentId: Long, relationId: Long): AttendeeHolder? {
         // Differs from getAttendeeHolderFromRealm only by passing the found object through
-        // copyObjectProperties; insertHolderAttendees and removeHolderAttendees both use this
-        // form.
+        // copyObjectProperties. insertHolderAttendees uses this form because it changes the holder
+        // before writing it back; removeHolderAttendees must not, because a copy cannot be deleted
+        // from Realm.
         return RealmInteractorImpl.copyObjectProperties(realm, getAttendeeHolderFromRealm(realm, attendeeHolderType, componentId, relationId))
     }
 
@@ -138,6 +151,34 @@
         return attendeeHolderId
     }
 
+    /**
+     * Runs a removal inside a write transaction on the given Realm.
+     *
+     * A transaction that the caller has already opened is joined and left for the caller to commit
+     * or cancel. Otherwise one is opened here, committed when the removal succeeds and cancelled
+     * when it throws.
+     */
+    @Synchronized
+    private fun runInWriteTransaction(realm: Realm, removal: () -> Unit) {
+        if (realm.isInTransaction) {
+            // Realm does not allow nested transactions, so beginTransaction would throw here.
+            removal()
+            return
+        }
+        realm.beginTransaction()
+        try {
+            removal()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction; cancelling it again would
+            // hide the original exception.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
     // Falls back to the component id when no relation id is given
     @Synchronized
     private fun makeAttendeeHolderRelationId(componentId: Long, relationId: Long): Long {
